Encrypting a string today always yields Base64 text with line breaks every 76 characters and a trailing newline. Callers who put the ciphertext into a header, a JSON field, a URL parameter or a one-line log entry have to strip those breaks themselves, and forgetting to do so corrupts the value or the surrounding format. Callers should be able to ask for the ciphertext as one unbroken line. Existing calls must keep producing exactly the output they produce now, and decryption must keep accepting both forms.

Both the static encrypt entry point and the private instance encrypt end in encryptDecrypt. In encrypt mode it runs the cipher and then calls Base64.encodeToString with Base64.DEFAULT. The DEFAULT flags insert a newline after every 76 output characters and add one at the end. The comment beside that call notes this, and also that Base64.decode with DEFAULT accepts the breaks when the text comes back. So a round trip through this class works. What does not work well is handing the ciphertext to anything that treats a newline as a delimiter. Nothing lets a caller choose the other form, so every such caller has to post-process the string.

Take the demo plaintext, "This is the text to be encrypted.", as an example. It is 33 bytes, so PKCS5 padding brings it to 48 bytes of ciphertext, and that encodes to 64 Base64 characters. Today the result is those 64 characters followed by "\n". A 100-byte plaintext pads to 112 bytes and encodes to 152 characters. It comes back as 76 characters, a newline, 76 characters and a final newline. With the new option turned on, the first case gives the bare 64 characters and the second gives 152 characters on one line.

I want the choice to be a boolean on the public static encrypt, meaning "single line". Exposing the raw Base64 flag int is the other route, but that would also let a caller pass URL_SAFE. The decode side hard-codes Base64.DEFAULT, and DEFAULT decoding rejects '-' and '_', so such a ciphertext could never be decrypted by this class. A boolean that maps only to NO_WRAP or DEFAULT keeps every output decryptable by the unchanged decrypt. NO_WRAP changes only line breaking and uses the same alphabet, so DEFAULT decoding reads it.

The existing encrypt(String, String) keeps its exact signature and behaviour. It simply delegates with singleLine set to false, which picks Base64.DEFAULT, so the encrypt call in the encoder utility still gets byte-for-byte the same text. The new three-argument static method holds the body that used to live in the two-argument one. That body covers the key hashing, taking characters 8 to 23 as the IV, catching any exception and returning null on failure. Keeping one body means the null-on-failure contract cannot drift between the two overloads.

Inside the class, the flag has to reach the encode call. I add an int parameter to encryptDecrypt and a four-argument private encrypt that forwards it. The three-argument private encrypt stays, because the demo main calls instance.encrypt(src, keyStr, iv) directly. It now forwards Base64.DEFAULT, so the demo prints exactly what it prints today. The private decrypt passes Base64.DEFAULT to encryptDecrypt. The decrypt branch ignores the parameter anyway and keeps decoding with DEFAULT, which is what makes both forms readable. Overload resolution is safe here. The public overload takes a boolean as its third argument and the private one takes a String, so a call with three Strings resolves to the private method as before. Inside the static method, the call on instance with four arguments can only match the new private one.

The comment at the encode call currently explains only the DEFAULT behaviour. Once the flags vary, that comment is incomplete, so I reword it to say what each choice produces and that DEFAULT decoding takes both. The class header lists the behaviour of encrypt and decrypt, so it gains a sentence saying that encrypt can emit single-line Base64 and that decrypt reads either form. I also give the new public method a short doc comment, since callers must find it by its parameter.

There are a few edge cases. An empty message still pads to one 16-byte block, which encodes to 24 characters; DEFAULT appends "\n" and the single-line form does not. Failures behave the same in both modes: a hashing or cipher exception still returns null, and if the transformation is unavailable, encryptDecrypt still returns src unchanged before any flag is consulted. The cipher bytes themselves do not depend on the flag, so the two outputs differ only in whitespace.

A test should encrypt the same message with the same password both ways. It should assert that the single-line result contains no '\n', and that it equals the default result with all newlines removed. Both results should decrypt to the original message. A second assertion should pin that encrypt(msg, key) still equals encrypt(msg, key, false), which protects existing callers and any stored ciphertext compared as text.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding. The static encrypt and decrypt hash the
  * password to 32 hex characters for the key and take characters 8..23 of that hash as the IV. They
  * then go through the shared instance's private methods into encryptDecrypt, which does the cipher
- * and Base64 work. On failure, encrypt returns null and decrypt returns the input.
+ * and Base64 work. On failure, encrypt returns null and decrypt returns the input. Encrypt can
+ * optionally emit its Base64 text as a single line without breaks; decrypt reads either form.
  */
 package com.iqiyi.hcim.utils.encode;
 
@@ -70,16 +71,25 @@
 
     private String decrypt(String src, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-        String decrptedFinal = encryptDecrypt(src, key, CryptMode.DECRYPT, iv);
+        String decrptedFinal = encryptDecrypt(src, key, CryptMode.DECRYPT, iv, Base64.DEFAULT);
         return decrptedFinal;
     }
 
     public static String encrypt(String msg, String keyStr){
+        return encrypt(msg, keyStr, false);
+    }
+
+    /**
+     * Same as encrypt(msg, keyStr), but when singleLine is true the Base64 text carries no line
+     * breaks and no trailing newline, so it can be placed in headers or JSON values as is.
+     */
+    public static String encrypt(String msg, String keyStr, boolean singleLine){
         String iv = null;
        try {
             keyStr = SHA256(keyStr, 32);
             iv = keyStr.substring(8, 8+16);
-           String encryptStr = instance.encrypt(msg, keyStr, iv);
+           int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+           String encryptStr = instance.encrypt(msg, keyStr, iv, flags);
            return encryptStr;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +100,16 @@
 
     private String encrypt(String src, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-        String encryptFinal =  encryptDecrypt(src, key, CryptMode.ENCRYPT, iv);
+        return encrypt(src, key, iv, Base64.DEFAULT);
+    }
+
+    private String encrypt(String src, String key, String iv, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        String encryptFinal =  encryptDecrypt(src, key, CryptMode.ENCRYPT, iv, base64Flags);
         return encryptFinal;
     }
 
-    private String encryptDecrypt(String src, String keyStr, CryptMode mode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    private String encryptDecrypt(String src, String keyStr, CryptMode mode, String iv, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         String decrptedFinal = "";
         // A 32-byte key selects AES-256, and 16 bytes is the AES block size that CBC needs for its
         // IV.
@@ -133,9 +148,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
 
             byte[] encrypted = cipher.doFinal(src.getBytes("UTF-8"));
-            // DEFAULT flags add line breaks and a trailing newline, which Base64.decode accepts on
-            // the way back.
-            String encryptedFinal = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // DEFAULT flags add line breaks and a trailing newline, while NO_WRAP leaves one
+            // unbroken line. Base64.decode with DEFAULT accepts both on the way back.
+            String encryptedFinal = Base64.encodeToString(encrypted, base64Flags);
 
             return encryptedFinal;
 
